On the transcript screen the two pagers only stay in step when the user moves the tab strip. Swiping the content pager changes the page shown, but the tab strip, the highlighted tab and the index the share button uses all stay on the old ticket, so sharing opens the wrong package and ticket. Moving the tab strip onto the page already shown refreshes only the share button and never restyles the tabs. Replacing the page adapter also jumps the content back to the first page. Whichever pager the user moves, the highlighted tab, the page shown and the shared ticket should match.

The screen has two ViewPagers: viewpagerTab, a strip of ticket tabs, and viewpagerFragment, which holds one fragment per package and ticket pair. Only viewpagerTab gets a page-change listener. Its onPageSelected calls the activity's private onPageSelected. That method reads viewpagerFragment.getCurrentItem() into currentPagerIndex, records the left or right statistic, and returns early when the index already equals the selected position. Otherwise it moves the fragment pager, highlights the new tab, greys the tab at lastPosition and refreshes the share button.

viewpagerFragment is a plain ViewPager, so the user can swipe it directly. Nothing listens to that. After a swipe from page 2 to page 3 the tab strip still shows tab 2 highlighted. currentPagerIndex is still 2, and checkIsShowShareButton never runs for page 3. onRightImageClick then reads packageIdList and ticketIdList at currentPagerIndex. So the user looks at ticket 3 and shares ticket 2. The share button's visibility also belongs to page 2, because it comes from shareVisibleMap at the stale index.

The early return makes this worse. Say the user swipes the content to page 3 and then drags the tab strip to tab 3 to match. onPageSelected(3) finds getCurrentItem() already 3, so it only calls checkIsShowShareButton and returns. Tab 3 is never highlighted, tab 2 is never greyed, and lastPosition stays at its old value. The next real tab change greys whatever lastPosition points at, which may not be the tab that is lit. The early return assumed an equal index meant nothing had changed. That only holds if the fragment pager can never move on its own.

The fix needs two parts. First, a listener on viewpagerFragment that moves viewpagerTab to the same position. Second, the tab path must always finish its work, even when the fragment pager is already on the selected page. I move the statistics and the fragment move into onTabSelected. I pull the restyling into highlightTab(position). onTabSelected always sets currentPagerIndex, highlights the tab and refreshes the share button. It logs statistics and moves the fragment pager only when the page shown differs. The new onFragmentSelected just calls viewpagerTab.setCurrentItem(position) when the tab pager is elsewhere. The tab listener then does the rest, so one code path owns the restyling, the index and the share button.

I prefer this to having the fragment listener update the tabs itself. The tab pager would still sit on the wrong item, so its scroll position and its own onPageSelected would drift from the content. Routing everything through the tab pager also keeps the meaning of currentPagerIndex unchanged. It is still the index the tab listener last settled on, and onRightImageClick and checkIsShowShareButton read it exactly as before.

I have to watch for loops. When onTabSelected calls viewpagerFragment.setCurrentItem, the fragment listener fires at once. As far as I know, a support ViewPager updates its current item before it dispatches onPageSelected. So inside onFragmentSelected, viewpagerTab.getCurrentItem() already equals the position and it does nothing. Going the other way, onFragmentSelected moves the tab pager. onTabSelected then finds the fragment already on that page, so it skips the statistics and the move and only highlights and refreshes. Each cycle ends after one round trip. The getCurrentItem comparison in onFragmentSelected is what stops the cycle, and a test should cover it.

Statistics keep their meaning. score_leftticket and score_rightticket compare the selected tab with the page shown. score_play is logged only when the tab change actually moves the content. A content swipe reaches onTabSelected with the two already equal, so it logs nothing. Before, a content swipe logged nothing either, because nothing listened to it. I add no new statistic names.

highlightTab keeps the existing styling: black ticket text, the ticket-number colour that depends on whether ticketIdList is empty, and the visible indicator. It still finds the tab through findViewWithTag(position).getParent(), now using the parameter instead of currentPagerIndex. The greying step gets one more condition besides lastPosition != -1. It skips when lastPosition equals position, because highlightTab can now run on paths that used to return early, and greying the tab just lit would undo the highlight. lastPosition is then set to position. The -1 start and its "nothing highlighted yet" meaning stay as they are.

bindFragmentData has a related gap. TranscriptVModel calls it with the two lists, and each call sets a new TranscriptFgtAdapter on viewpagerFragment. Replacing a ViewPager's adapter puts it back on its first page, while the tab strip and currentPagerIndex stay put. After setAdapter I call viewpagerFragment.setCurrentItem(currentPagerIndex, false). When the index is 0 this does nothing. When it is larger, the content returns to the selected ticket. That fires onFragmentSelected, which finds the tab pager already there and stops. If the new list is shorter, ViewPager clamps the item to the last page. The fragment listener then moves the tab pager there, and onTabSelected updates the index and highlight. This is probably rare, since the view model most likely binds once per query.

One edge case is a tab adapter with fewer items than the fragment adapter. The tab pager would clamp, and onTabSelected would pull the content back to the clamped index. Both adapters are built from the same view model lists, so their counts probably match, but I still need to check that in TranscriptTabAdapter. Another concern is a far jump on the tab pager. Its offscreen limit of 10 already keeps nearby tabs attached. A content swipe moves only one page at a time, so the tab it greys is always a neighbour.

Here is the first example. Fragment page 1 is shown, tab 1 is highlighted with lastPosition 1, and the user taps through to tab 3. Before, this logged score_rightticket and score_play, moved the content to 3, lit tab 3, greyed tab 1 and refreshed the share button. Now onTabSelected produces the same statistics and the same move. The move's fragment callback returns at once, and then highlightTab(3) and checkIsShowShareButton run. The result is identical.

The second example is a swipe of the content from page 2 to page 3, with tab 2 lit and lastPosition 2. Before, nothing happened: tab 2 stayed lit, currentPagerIndex stayed 2, and sharing used packageIdList.get(2). Now onFragmentSelected(3) moves the tab pager to 3. onTabSelected(3) sees the page shown is already 3, so it logs nothing. It sets currentPagerIndex to 3, lights tab 3, greys tab 2, sets lastPosition to 3 and shows or hides the share button from shareVisibleMap at 3. Sharing then uses index 3.

Comments that are now wrong need fixing. These are the field notes on lastPosition and currentPagerIndex, the note in initViewPagers saying only the tab pager has a listener, the Javadoc on the old onPageSelected that says re-selecting the shown tab only refreshes the share button, the "skipped on the first selection" remark, and the bindFragmentData Javadoc. The anonymous tab listener no longer needs the TranscriptActivity.this qualifier, because the renamed method no longer clashes with the interface method. Public methods used elsewhere keep their signatures: bindFragmentData, updateAdapter, showSingleView, onError and showNoExamStudent.

A test should pin down four things. A content swipe moves the tab pager, updates the index the share action uses and restyles both tabs. Dragging the tab strip onto the page already shown still highlights that tab. Rebinding fragment data with a non-zero selected index leaves the content on that index. Neither direction loops, which I can check by counting onTabSelected calls for a single swipe: there should be exactly one.

@@ -50,13 +50,14 @@
     private ViewPager viewpagerTab;
     private ViewPager viewpagerFragment;
     /**
-     * Tab position last highlighted by onPageSelected; -1 means none yet, so no earlier tab is
+     * Tab position last highlighted by highlightTab; -1 means none yet, so no earlier tab is
      * restyled.
      */
     private int lastPosition = -1;
     /**
      * Index shared by the tab and fragment pagers; it picks the packageIdList, ticketIdList and
-     * shareVisibleMap entries used for sharing.
+     * shareVisibleMap entries used for sharing. onTabSelected sets it whichever pager the user
+     * moves, so it always matches the page shown.
      */
     private int currentPagerIndex;
 
@@ -138,9 +139,11 @@
         viewpagerFragment.setOffscreenPageLimit(0);
 
         viewpagerTab.setAdapter(tabAdapter);
-        // Only the tab pager gets a page-change listener in this class, and through onPageSelected
-        // it drives the fragment pager.
+        // The tab pager drives the fragment pager through onTabSelected, and a swipe on the
+        // fragment pager moves the tab pager through onFragmentSelected, so the highlighted tab,
+        // the page shown and currentPagerIndex stay on the same index.
         viewpagerTab.addOnPageChangeListener(getTabViewPagerListener());
+        viewpagerFragment.addOnPageChangeListener(getFragmentViewPagerListener());
         // Keeps up to ten tab pages on either side attached, so the tabs that onPageSelected
         // restyles are in the pager.
         viewpagerTab.setOffscreenPageLimit(10);
@@ -195,7 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                TranscriptActivity.this.onPageSelected(position);
+                onTabSelected(position);
             }
 
             @Override
@@ -204,33 +207,73 @@
         };
     }
 
-    /**
-     * Handles a tab selection. currentPagerIndex is first read again from the fragment pager so
-     * the left or right statistic compares against the page shown. For example, with fragment page
-     * 1 shown and tab 3 selected, it logs score_rightticket and score_play, moves the fragment
-     * pager to 3, highlights tab 3, greys the tab at lastPosition and sets lastPosition to 3.
-     * Selecting the tab already shown only refreshes the share button.
-     */
-    private void onPageSelected(int position) {
-        currentPagerIndex = viewpagerFragment.getCurrentItem();
-        if (position > currentPagerIndex) {
+    private ViewPager.OnPageChangeListener getFragmentViewPagerListener() {
+        return new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onFragmentSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+    }
+
+    /**
+     * Handles a page change on the fragment pager by moving the tab pager to the same position;
+     * the tab pager's listener then updates currentPagerIndex, highlights the tab and refreshes
+     * the share button. When the tab pager is already there, the move came from onTabSelected or
+     * bindFragmentData and nothing more is needed.
+     */
+    private void onFragmentSelected(int position) {
+        if (viewpagerTab.getCurrentItem() != position) {
+            viewpagerTab.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Handles a tab selection, whether the user moved the tab pager or onFragmentSelected moved it
+     * after a swipe on the fragment pager. The left or right statistic compares against the
+     * fragment page shown. For example, with fragment page 1 shown and tab 3 selected, it logs
+     * score_rightticket and score_play and moves the fragment pager to 3. When the fragment pager
+     * already shows the selected position, no statistic is logged and the pager is not moved. In
+     * both cases currentPagerIndex becomes the position, the tab is highlighted and the share
+     * button is refreshed.
+     */
+    private void onTabSelected(int position) {
+        int shownIndex = viewpagerFragment.getCurrentItem();
+        if (position > shownIndex) {
             UserActionStatisticUtil.recordAction(context,"score_rightticket","scorepage",
                     AccountUtils.getUserId(context));
-        }else if(position < currentPagerIndex){
+        }else if(position < shownIndex){
             UserActionStatisticUtil.recordAction(context,"score_leftticket","scorepage",
                     AccountUtils.getUserId(context));
         }
-        if (currentPagerIndex == position) {
-            checkIsShowShareButton();
-            return;
-        }
-        UserActionStatisticUtil.recordAction(context,"score_play","scorepage",
-                AccountUtils.getUserId(context));
         currentPagerIndex = position;
-        viewpagerFragment.setCurrentItem(currentPagerIndex);
+        if (shownIndex != position) {
+            UserActionStatisticUtil.recordAction(context,"score_play","scorepage",
+                    AccountUtils.getUserId(context));
+            viewpagerFragment.setCurrentItem(currentPagerIndex);
+        }
+        highlightTab(currentPagerIndex);
+        checkIsShowShareButton();
+    }
+
+    /**
+     * Highlights the tab at position, greys the tab at lastPosition and sets lastPosition to
+     * position. For example, with lastPosition 1 and position 3, tab 3 is highlighted and tab 1
+     * greyed.
+     */
+    private void highlightTab(int position) {
         // Pages join the pager out of position order, so a tab is found by the position that the
         // adapter tags on its ticket image, whose parent is the tab's page.
-        View viewChecked = (View) viewpagerTab.findViewWithTag(currentPagerIndex).getParent();
+        View viewChecked = (View) viewpagerTab.findViewWithTag(position).getParent();
         TextView text = (TextView) viewChecked.findViewById(R.id.tscript_ticket);
         TextView textNumber = (TextView) viewChecked.findViewById(R.id.tscript_ticket_number);
         View indicator = viewChecked.findViewById(R.id.tscript_indicator);
@@ -243,8 +286,9 @@
             textNumber.setTextColor(ContextCompat.getColor(context, R.color.color_black_323232));
         }
         indicator.setVisibility(View.VISIBLE);
-        // Skipped on the first selection, when no tab has been highlighted yet.
-        if (lastPosition != -1) {
+        // Skipped on the first selection, when no tab has been highlighted yet, and when the tab
+        // at position is already the highlighted one, so it is not greyed straight after.
+        if (lastPosition != -1 && lastPosition != position) {
             View viewLast = (View) viewpagerTab.findViewWithTag(lastPosition).getParent();
             TextView textLast = (TextView) viewLast.findViewById(R.id.tscript_ticket);
             TextView textNumberLast = (TextView) viewLast.findViewById(R.id.tscript_ticket_number);
@@ -253,8 +297,7 @@
             textNumberLast.setTextColor(ContextCompat.getColor(context, R.color.color_gray_acacac));
             indicatorLast.setVisibility(View.INVISIBLE);
         }
-        lastPosition = currentPagerIndex;
-        checkIsShowShareButton();
+        lastPosition = position;
     }
 
     /**
@@ -273,12 +316,15 @@
 
     /**
      * Each call builds a new adapter over the given lists and replaces any earlier one on the
-     * fragment pager.
+     * fragment pager, then returns the pager to currentPagerIndex.
      */
     public void bindFragmentData(ObservableArrayList<Integer> packageIdList, ObservableArrayList<String> ticketIdList) {
         //绑定fragmentpagerAdapter
         transcriptFgtAdapter = new TranscriptFgtAdapter(getSupportFragmentManager(), packageIdList, ticketIdList);
         viewpagerFragment.setAdapter(transcriptFgtAdapter);
+        // setAdapter puts the pager back on its first page; return it to the selected tab so the
+        // page shown matches the highlighted tab and currentPagerIndex.
+        viewpagerFragment.setCurrentItem(currentPagerIndex, false);
     }
 
     /**
